When a user's stored hometown or work city has only a province, or is blank, the first search sends the literal text "null" in the address filters (for example "Beijing/null"). The default filters should contain only the levels the profile actually holds.

The header item gets its province and city from splitting the profile strings on "/". The first index call then uses address and o_address, which are built by plain concatenation: getProvince() + "/" + getCity(), and the same with the O_ fields. When the profile string has a single segment, the loop never reaches case 1, so the city stays null. Java then turns it into the text "null". A hometown of "Beijing" therefore becomes the filter "Beijing/null". A blank work city splits to one empty segment, so o_address becomes "/null". The search then probably matches nobody, and the user sees an empty list before touching a single filter.

I want one small helper that both lines call, so they cannot drift apart. It takes province and city. It returns "province/city" when both are present, only the province when the city is null or empty, and "" when the province is missing. Returning just the province matches what the picker already does: addressSelectProvince stores the bare province as address, so the server probably accepts that form. I use plain null and isEmpty checks from the standard library rather than an extra utility. I leave the split loops and the header display alone, because the header already shows an empty or missing city sensibly and only the filter strings are wrong.

Edge cases: "/".split("/") yields an empty array, so the province can also be null. A string like "/Shenzhen" gives an empty province. In both cases the helper returns "", which means no hometown or workplace restriction. That is better than sending a half-formed path. Profiles whose first two segments are both non-empty behave exactly as before. The existing comment about "P/C/X" giving "P/C" remains true, and I extend it to describe the single-segment case.

Examples: a hometown of "Guangdong/Shenzhen/Nanshan" gives "Guangdong/Shenzhen" now and afterwards. A hometown of "Beijing" gives "Beijing/null" now and "Beijing" afterwards. A blank work city gives "/null" now and "" afterwards. A test should pin down these three inputs, plus a null province.

@@ -187,9 +187,9 @@
         }
         mSearchList.add(dataBean);
         // For example, a hometown of "P/C/X" gives address "P/C", because county and street are
-        // not part of the initial filter.
-        address = dataBean.getProvince() + "/" + dataBean.getCity();
-        o_address = dataBean.getO_province() + "/" + dataBean.getO_city();
+        // not part of the initial filter; a hometown of just "P" gives "P" rather than "P/null".
+        address = buildDefaultAddress(dataBean.getProvince(), dataBean.getCity());
+        o_address = buildDefaultAddress(dataBean.getO_province(), dataBean.getO_city());
         mSearchFellowAdapter = new SearchWorkplaceFellowAdapter(mSearchList, getActivity());
         mSearchFellowAdapter.setHuiyuanMyOnClickListener(this);
         mRecyclerView.setAdapter(mSearchFellowAdapter);
@@ -230,6 +230,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins province and city into the "province/city" filter form, leaving out levels the
+     * profile does not have instead of sending them as "null".
+     */
+    private String buildDefaultAddress(String province, String city) {
+        if (province == null || province.isEmpty())
+            return "";
+        if (city == null || city.isEmpty())
+            return province;
+        return province + "/" + city;
     }
 
     @Override
